When one of the fault tree tests fails before it reaches a comparison, the failure says too little. A refused computation names neither the document nor the options given. A value missing at a time other than the mission time, a missing importance factor or an unknown logical surfaces as a bare null pointer exception, or as a message that does not say what was there instead. Make each of these failures state what was looked for and what the results or document actually hold, so that a broken run can be understood from its report alone. Expected values and tolerances stay as they are.

The helpers of this class stand between each test and the engine, so when something goes wrong in the program they are often the first to notice. At present they notice with very uneven clarity. The refusal check in `compute` says only "computation refused", and the `assertNotNull(ca)` after it has no text at all. Since the helper serves many models and option sets, a reader of the report has to go back through the stack trace to learn which document and which options were involved.

The lookup of a point is half done. The variant taking a `BDDComputeTypes` fails with the type, the target and the mission time, which is better than nothing, but it does not say whether the target is absent or merely has no point at that time. Those are different faults: the first suggests a naming or target selection problem, the second a problem with the computed times. It also only ever reads at `T`, so the two assertions at time 0 and at `T / 2` go to the raw search, which can return null, and call `getValue()` directly on the answer.

Take the check of "Top" at 0.0 as an example, and suppose the engine yields a single point for it, at 8760.0. Under the present lines the search returns null and the test dies with a null pointer exception that mentions neither "Top" nor the time. With the new lines the failure reads, assuming the type prints as its name, "PR of Top at 0.0, among:" followed by a line "Top at 8760.0" and one such line for every other target. The reader sees at once that the target exists and its initial point does not.

I get there by giving the typed lookup a variant with an explicit time and letting the mission time variant delegate to it. The alternative is to make the raw search itself fail, but it receives only an `Iterable` and does not know the result type, so its message would lack the most useful word. Leaving it as a plain search also keeps one place responsible for the wording. The search is the same and so is the value it returns when a point is found.

The listing needs some care, because code that builds a failure message must not fail in turn. The search casts points only for the target that matches, whereas the listing walks every target, so it may meet a point of another class. It therefore tests with `instanceof` and falls back on the point's own text. It prints times as plain doubles, without rounding, because the search accepts a difference below 1e-6 and a near miss should be visible. An empty collection gives " none" rather than a message that stops after the colon.

A result set can hold many times for many targets, so building that listing on every successful lookup would be waste. I pass the message to `assertNotNull` as a supplier, which means the walk happens only on failure. In `compute` the text is short, a file name and the option pairs, so an ordinary string shared by the two assertions is simpler. With the options "Times" and "at 1", a refusal then ends in "with options [Times, at 1] refused".

That message has one limit worth stating next to the code. Options are stored on the document and stay there, so a second computation can run under settings that its own call never mentions. The text shows only the options of the current call, and the comment says so, to keep a reader from taking the list as complete. Reading the whole option set back would call for more of the options interface than these lines use, and I prefer not to guess at it.

The search for a logical by name ends in `return null`, and its callers probably dereference the answer or put it in a list, where null is rejected too. I make it fail on the spot with the name, the document and the names the document does hold, taken from the existing `names` helper. Its entries carry the data type as well, so an element that comes back with a different name is easy to spot. This does change the helper's contract, hence the corrected comment; any future test that expects an element to be absent should compare `names` instead.

The importance factors have a quieter version of the same fault. The loop fills `factorsOfA` only when it meets a result for event A, and the comparisons then unbox `factorsOfA.get("MIF")` and its neighbours. If RAW had results for B and C only, the map would hold just CIF and MIF, and the RAW comparison would throw while unboxing null. The new check compares the key set with the three expected types first, so the failure shows the two sets and a list of the pairs met, such as "RAW of B" and "RAW of C".

No numeric expectation or tolerance moves, and the new key set check demands nothing that the later comparisons do not already need. I see no call for separate tests of the helpers: the existing tests exercise their successful paths, and the failure paths are short. What remains to check by hand is the wording, by briefly asking for a wrong target, time and logical name and reading the three reports.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import Bool.Cmd.CmdAttachLog;
 import Bool.Cmd.CmdComputeAlbizia;
@@ -127,9 +128,12 @@
 		cmd.firstdo();
 		// noEffect() is true when the command refused to run; computeCmd below returns the command
 		// instead, for the tests that expect a refusal.
-		assertFalse(cmd.noEffect(), "computation refused");
+		// The text shows the options of this call only: those left on the document by an earlier
+		// computation apply too, but are not repeated here.
+		final String asked = "computation of " + doc.getFileName() + " with options " + List.of(options);
+		assertFalse(cmd.noEffect(), asked + " refused");
 		final CaseAnalysis ca = cmd.getCACompute();
-		assertNotNull(ca);
+		assertNotNull(ca, asked + " gave no case");
 		return (BDDDefaultCaseAnalysis) ca;
 	}
 
@@ -155,13 +159,44 @@
 
 	private static CAPointTimeValue point(final BDDDefaultCaseAnalysis ca, final BDDComputeTypes type, final String target)
 	{
-		// Reads the point at the mission time T and fails with the type, target and time in the
-		// message rather than returning null.
-		final CAPointTimeValue pt = point(ca.getCAResults(type), target, T);
-		assertNotNull(pt, type + " of " + target + " at " + T);
+		// Reads the point at the mission time T.
+		return point(ca, type, target, T);
+	}
+
+	/**
+	 * Reads the point at time t. Rather than returning null, fails with the type, target and time
+	 * in the message, followed by the targets and times the results do hold.
+	 */
+	private static CAPointTimeValue point(final BDDDefaultCaseAnalysis ca, final BDDComputeTypes type, final String target,
+			final double t)
+	{
+		final Iterable<? extends CAResult<?>> results = ca.getCAResults(type);
+		final CAPointTimeValue pt = point(results, target, t);
+		// The message is built only on failure, since it walks through all the results.
+		assertNotNull(pt, () -> type + " of " + target + " at " + t + ", among:" + contents(results));
 		return pt;
 	}
 
+	/** Lists the results for a failure message: one line per target, with the times of its points. */
+	private static String contents(final Iterable<? extends CAResult<?>> results)
+	{
+		final StringBuilder text = new StringBuilder();
+		for (CAResult<?> res : results)
+		{
+			text.append("\n\t").append(res.getTarget().getTargetName()).append(" at");
+			for (Object pt : res)
+			{
+				// A point of another type is shown as it is, so that the message itself never throws.
+				text.append(' ');
+				if (pt instanceof CAPointTimeValue)
+					text.append(((CAPointTimeValue) pt).getTimeInDouble());
+				else
+					text.append(pt);
+			}
+		}
+		return text.length() == 0 ? " none" : text.toString();
+	}
+
 	private static double proba(final BDDDefaultCaseAnalysis ca, final String target)
 	{
 		return point(ca, BDDComputeTypes.PR, target).getValue();
@@ -169,15 +204,15 @@
 
 	private static Logical logical(final Document doc, final String name)
 	{
-		// Linear scan over every logical of the document; the first one with that name wins, and
-		// null means no logical has it.
+		// Linear scan over every logical of the document; the first one with that name wins. Every
+		// caller needs the logical, so an unknown name fails here and lists what the document holds.
 		for (Iterator<? extends Logical> it = doc.getLogicalManager().iterator(); it.hasNext();)
 		{
 			final Logical log = it.next();
 			if (name.equals(log.getProperty(Logical.PROP_NAME)))
 				return log;
 		}
-		return null;
+		return fail("no logical named " + name + " in " + doc.getFileName() + ", which holds " + names(doc));
 	}
 
 	/** @return the cut sets of the table of the results, as shown ("A . B") */
@@ -234,9 +269,9 @@
 		assertEquals(QA * QB, proba(ca, "G1"), 1e-12);
 		// At t = 0 every exponential event is at 0, so both terms of P_TOP vanish, even though D
 		// alone is already at 1e-3.
-		assertEquals(0.0, point(ca.getCAResults(BDDComputeTypes.PR), "Top", 0.0).getValue(), 1e-15);
+		assertEquals(0.0, point(ca, BDDComputeTypes.PR, "Top", 0.0).getValue(), 1e-15);
 		// U(t) of an exponential event at half the mission
-		assertEquals(q(1e-4 / 2), point(ca.getCAResults(BDDComputeTypes.PR), "A", T / 2).getValue(), 1e-12);
+		assertEquals(q(1e-4 / 2), point(ca, BDDComputeTypes.PR, "A", T / 2).getValue(), 1e-12);
 	}
 
 	@Test
@@ -305,6 +340,8 @@
 		// triple three times, so it is subtracted twice.
 		final double withoutA = QB * QC + QB * QD + QC * QD - 2 * QB * QC * QD;
 		final Map<String, Double> factorsOfA = new TreeMap<>();
+		// Every factor met, as "MIF of A", for the message when one of A is missing.
+		final Set<String> met = new TreeSet<>();
 		// Collects the last point for event A from every map of each factor type; if several
 		// results named A existed, the last one read would win.
 		for (BDDComputeTypes type : new BDDComputeTypes[] { BDDComputeTypes.MIF, BDDComputeTypes.RAW, BDDComputeTypes.CIF })
@@ -313,11 +350,14 @@
 			{
 				for (CAResult<?> res : byEvent.values())
 				{
+					met.add(type.name() + " of " + res.getTarget().getTargetName());
 					if ("A".equals(res.getTarget().getTargetName()))
 						factorsOfA.put(type.name(), ((CAPointTimeValue) res.getLast()).getValue());
 				}
 			}
 		}
+		// Checked before the values, which would otherwise fail on a null without naming the factor.
+		assertEquals(Set.of("MIF", "RAW", "CIF"), factorsOfA.keySet(), "factors of A, among " + met);
 		// MIF is the difference between Top with A failed and Top with A working, RAW is their
 		// ratio to P_TOP, and CIF weights MIF by qA / P_TOP.
 		assertEquals(withA - withoutA, factorsOfA.get("MIF"), 1e-12);
